The header of this test promises that a sink implementing the interface and a sink that only has matching method names receive the same calls. The tests do not back that up. Only the interface sink is checked for dropped repeats and for the empty unit id. The by-name sink is only ever shown a single begin/end pair. No test uses two trackers at once with either kind of sink. I want the by-name path held to the same expectations as the interface path, so that a difference between the two fails a test.

The tests install a sink on AdsRuntime.INSTANCE.exposureReporter.sink, feed boolean visibility states to an AdExposureTracker through the show helper, and compare the strings the sink recorded. Two sink classes exist. DirectSink implements ExposureReporter.Sink. NamedSink only has beginAdUnitExposure and endAdUnitExposure by name. DirectSink adds nothing except the interface, so the recording is the same for both. Any difference in what they collect comes from how the reporter reaches them.

Coverage is lopsided. reportsEachRealChangeOnce is the only test of the rule that repeated states are dropped, and it uses DirectSink. emptyUnitIdReportsNothingButKeepsTheState also uses only DirectSink. sinkWithoutTheInterfaceIsCalledByName feeds true then false and expects "begin unit-2", "end unit-2". That shows the by-name dispatch works once. It says nothing about repeats, the empty id, or more than one tracker.

The reporter probably picks a path based on whether the sink is an instance of the interface, and reaches plain objects some other way. If that is right, the filtering of repeats and empty ids could live in a shared place, or it could be duplicated per path. Either way these tests would not notice if the by-name path began reporting a dropped repeat or an empty id. The class comment already claims both kinds get the same calls, so the fix is to make the tests check that claim.

I see two options. One is to copy each existing test into a NamedSink twin. That doubles the file and lets the twins drift apart. The other is to run the tests that are not about one kind against each kind in turn, and add one test that compares the two recordings directly. I take the second. A small bothSinks helper returns one DirectSink and one NamedSink. Arrays.asList infers List<NamedSink> here because DirectSink extends NamedSink, so a for-each over it needs no casts. The sink field already accepts a NamedSink, since sinkWithoutTheInterfaceIsCalledByName assigns one, so assigning the loop variable compiles as well.

For a direct comparison, a record helper installs a given sink, feeds the states to a fresh tracker for a given unit id, and returns the sink's calls. bothSinksReceiveTheSameCalls runs the states true, true, false, true, false, false, true through record twice, first with a DirectSink and then with a NamedSink, both for "unit-3". Under the rule that only real changes count, the interface sink gets "begin unit-3", "end unit-3", "begin unit-3", "end unit-3", "begin unit-3". The second true and the third false are repeats, so five of the seven states produce calls. The test pins that list exactly for the interface sink and then asserts that the by-name list equals it. If the interface path regresses, the first assertion fails. If only the by-name path diverges, the second one does.

The second run replaces the sink while the first tracker still exists. The first tracker is never fed again, so its leftover state cannot add anything to the second recording.

The empty unit id test becomes a loop over bothSinks. For each sink it installs the sink, builds a tracker with "", shows true, and asserts that the sink saw nothing while tracker.isExposed is still true. The interface sink still goes through exactly the checks it has today, so nothing is loosened. The by-name sink now faces the same checks. The existing comment about isExposed stays where it is, and it remains accurate inside the loop.

Two trackers alive at the same time are a real gap. Exposure state is probably kept per tracker, since isExposed is an instance field. Still, nothing checks that one tracker's state does not suppress or trigger the other's reports. trackersForDifferentUnitsReportIndependently runs over both sinks. It creates trackers for "unit-a" and "unit-b", shows true to the first and then to the second, then true and false to the first, then false to the second. The expected calls are "begin unit-a", "begin unit-b", "end unit-a", "end unit-b". The repeated true on "unit-a" is dropped even though the other unit has changed in between. Each sink is a fresh object from bothSinks, so the calls list starts empty on every pass.

The @After method noSink still clears the sink once per test. The looping tests overwrite the field on each pass, so nothing from a previous pass leaks into the next. After the last pass the usual cleanup runs. The sink field is process-wide, which is why each pass has to install its sink before building trackers. A tracker probably looks the sink up when it reports rather than capturing it at construction, but installing first makes the order irrelevant either way.

The header comment should say how the file is organised now. I am adding a sentence that tests not about one particular kind run against each kind in turn, and that one test compares their recordings directly. sinkWithoutTheInterfaceIsCalledByName stays as it is. It is still the simplest check that the by-name path is reached at all, and it gives a clear failure if only that path breaks.

None of this touches production code or the existing show helper. record is built on show, so every test still feeds states the same way. The assertions that already existed keep their exact expected lists, and the only test that changes shape keeps every check it had for DirectSink.

@@ -3,7 +3,8 @@
  * shared exposure reporter, once per real change of visibility. The sink is a process-wide field,
  * so each test installs its own and noSink clears it afterwards. DirectSink implements
  * ExposureReporter.Sink, while NamedSink only has methods with the same names. Both record calls
- * the same way, and both are expected to receive the same calls.
+ * the same way, and both are expected to receive the same calls. Tests that are not about one
+ * particular kind run against each kind in turn, and one test compares their recordings directly.
  */
 package vendor.mobile.sdk.core.impl.ads;
 
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * One sink of each kind, the interface one first.
+     */
+    private static List<NamedSink> bothSinks() {
+        return Arrays.asList(new DirectSink(), new NamedSink());
+    }
+
+    /**
+     * Installs the sink, feeds the states to a fresh tracker for the unit and returns what the sink
+     * recorded.
+     */
+    private static List<String> record(NamedSink sink, String adUnitId, boolean... states) {
+        AdsRuntime.INSTANCE.exposureReporter.sink = sink;
+        show(new AdExposureTracker(RuntimeEnvironment.getApplication(), adUnitId), states);
+        return sink.calls;
+    }
+
     @Test
     public void reportsEachRealChangeOnce() {
         DirectSink sink = new DirectSink();
@@ -86,15 +104,46 @@
     }
 
     @Test
+    public void bothSinksReceiveTheSameCalls() {
+        // The second true and the second false repeat the state before them, so seven states give
+        // five reports.
+        boolean[] states = {true, true, false, true, false, false, true};
+
+        List<String> direct = record(new DirectSink(), "unit-3", states);
+        List<String> named = record(new NamedSink(), "unit-3", states);
+
+        assertEquals(Arrays.asList("begin unit-3", "end unit-3", "begin unit-3", "end unit-3", "begin unit-3"), direct);
+        assertEquals(direct, named);
+    }
+
+    @Test
     public void emptyUnitIdReportsNothingButKeepsTheState() {
-        DirectSink sink = new DirectSink();
-        AdsRuntime.INSTANCE.exposureReporter.sink = sink;
-        AdExposureTracker tracker = new AdExposureTracker(RuntimeEnvironment.getApplication(), "");
+        for (NamedSink sink : bothSinks()) {
+            AdsRuntime.INSTANCE.exposureReporter.sink = sink;
+            AdExposureTracker tracker = new AdExposureTracker(RuntimeEnvironment.getApplication(), "");
 
-        show(tracker, true);
+            show(tracker, true);
 
-        assertTrue(sink.calls.isEmpty());
-        // isExposed still becomes true even though the sink saw nothing for the empty id.
-        assertTrue(tracker.isExposed);
+            assertTrue(sink.calls.isEmpty());
+            // isExposed still becomes true even though the sink saw nothing for the empty id.
+            assertTrue(tracker.isExposed);
+        }
+    }
+
+    @Test
+    public void trackersForDifferentUnitsReportIndependently() {
+        for (NamedSink sink : bothSinks()) {
+            AdsRuntime.INSTANCE.exposureReporter.sink = sink;
+            AdExposureTracker first = new AdExposureTracker(RuntimeEnvironment.getApplication(), "unit-a");
+            AdExposureTracker second = new AdExposureTracker(RuntimeEnvironment.getApplication(), "unit-b");
+
+            show(first, true);
+            show(second, true);
+            // The repeated true on unit-a is still dropped although unit-b changed in between.
+            show(first, true, false);
+            show(second, false);
+
+            assertEquals(Arrays.asList("begin unit-a", "begin unit-b", "end unit-a", "end unit-b"), sink.calls);
+        }
     }
 }
